The permission prompt content always draws three buttons: allow, always allow, and deny. A screen asking for something that can only be granted once has no way to leave out the always button, so the user is offered a standing permission the screen cannot honour. Let callers who build these buttons say whether the always choice is offered. When it is not, only allow and deny appear, and each still reports its own answer, even if the setting changes while the prompt is showing. Existing callers must keep all three buttons without changing anything, and the pointer reporting use must not be affected.

The class comment states the limit plainly: kind 0 draws three choice buttons, each wired to a remembered PermissionLambda over onChoice. The only things a caller can pass are onChoice and kind, and neither says anything about which answers make sense. The call that draws the always button runs unconditionally once its lambda is ready, so a caller with a one-time request has to show a choice it does not want.

What is needed is one extra fact per instance: whether the always choice is offered. I hold it as a final boolean next to kind and onChoice, in the same public final style as those fields. The deny answer stays unconditional, because a prompt that cannot be refused is not a prompt, and I see no reason in this code to make the plain allow answer optional either. One boolean covers the need without turning the class into a general button list.

The existing two-argument constructor has to keep working exactly as it does. ComposeContentLambda builds this object with onPermissionChoice and 0 and hands it to rememberComposableLambda, and it should go on getting three buttons. So that constructor passes true for the new fact, and only callers who ask for something else see a difference.

For the new way in, I considered a public three-argument constructor, but that would accept an always setting together with a pointer kind, where it means nothing. Another kind number for the two-button variant would also be possible, yet every kind other than 0 currently goes to the pointer behaviour, so claiming one would change what that number does. A static method that takes onChoice and the boolean and fixes kind to 0 avoids both problems. The full constructor can then be private.

The delicate part is the remembered slots. The comment above the buttons says they are read in a fixed order, allow, always, deny, and that the order must be the same on every pass. The obvious approach, wrapping the whole always section in a condition, breaks that rule as soon as the setting differs between two passes over the same composition. That can happen, because a caller may build a fresh instance with a different value while the prompt is still showing.

Take a first pass with the choice offered and a second pass without it, both with the same onChoice. If the second pass skipped the always reads, the deny section would pick up the slot where the always lambda was stored. Since onChoice has not changed and the slot is not empty, the check on denyChanged and denyAction would probably see nothing to rebuild, and the deny button would carry the always action. Pressing deny would then report a standing permission, which is the worst mistake this prompt could make.

So I keep the always slot being read and filled on every pass and make only the choiceButton call for it conditional. The price is one small remembered lambda that is never pressed when the button is hidden, which is trivial beside the guarantee that deny always finds its own slot. The arguments of the guarded call, including 438, stay as they are, because the label and the two booleans are still the same literals.

With concrete values, take kind 0 and a changed value of 17. The mask gives 17, which is not 16, so shouldExecute receives 1 and true. Today that pass, when it executes, draws allow, always and deny for any caller. Afterwards an instance from the existing constructor draws the same three, while one built with the choice turned off reads the same slots but draws only allow and deny. The lambda kinds do not move: allow keeps 2, always keeps 3 and deny keeps 4, whether or not the middle button is shown.

Three comments become inaccurate and need attention. The class comment must say that the always button can be left out. The slot comment should explain why a hidden button still reads its slot, since otherwise someone will later tidy that read away. The remark tying kinds 2, 3 and 4 to the three buttons in drawing order should name the buttons instead, because drawing order no longer counts three in every case.

A test should cover the two-argument constructor drawing three buttons, the new route with true matching it, and the new route with false drawing only two. The most valuable case recomposes one prompt from offered to not offered and back with the same onChoice, then presses deny each time and checks that the deny answer arrives. It also has to be checked there that choiceButton copes with deny moving into the place always had on screen; it probably does, through its own composition group.

@@ -1,7 +1,8 @@
 /*
  * A Function3 whose kind selects between two unrelated callbacks that share one onChoice function.
- * Kind 0 is a composable body taking a scope, a Composer and changed bits; it draws three choice
- * buttons, each wired to a remembered PermissionLambda over onChoice. Every other kind treats its
+ * Kind 0 is a composable body taking a scope, a Composer and changed bits; it draws the allow,
+ * always and deny choice buttons, each wired to a remembered PermissionLambda over onChoice. The
+ * always button is left out when offerAlways is false. Every other kind treats its
  * arguments as two pointer changes and an offset, and reports the current pointer position to
  * onChoice.
  */
@@ -19,11 +20,33 @@
     * it directly with an OffsetValue.
     */
    public final Function1 onChoice;
+   /**
+    * Whether kind 0 draws the always button between allow and deny. The pointer branch does not
+    * read it.
+    */
+   public final boolean offerAlways;
 
 
+   /**
+    * Creates an action of the given kind. For kind 0 all three choice buttons are drawn.
+    */
    public PermissionChoiceAction(Function1 onChoice, int kind) {
+      this(onChoice, kind, true);
+   }
+
+   private PermissionChoiceAction(Function1 onChoice, int kind, boolean offerAlways) {
       this.kind = kind;
       this.onChoice = onChoice;
+      this.offerAlways = offerAlways;
+   }
+
+   /**
+    * Creates the composable body of kind 0 and lets the caller decide whether a standing
+    * permission can be chosen. With offerAlways false only the allow and deny buttons are drawn,
+    * which suits a request that can be granted only once.
+    */
+   public static PermissionChoiceAction choiceButtons(Function1 onChoice, boolean offerAlways) {
+      return new PermissionChoiceAction(onChoice, 0, offerAlways);
    }
 
    @Override
@@ -39,16 +62,18 @@
             // false) and the buttons are skipped, while changed 17 passes (1, true).
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                Function1 onChoice = this.onChoice;
-               // Each button reads its own slot in a fixed order: allow, always, deny. A lambda is
-               // rebuilt only when onChoice changed or the slot is empty, and the order must stay
-               // the same on every pass so that each button gets its own slot back.
+               // Each button has its own slot, read in a fixed order: allow, always, deny. A lambda
+               // is rebuilt only when onChoice changed or the slot is empty, and the order must
+               // stay the same on every pass so that each button gets its own slot back. The always
+               // slot is therefore read and filled even when its button is not drawn: offerAlways
+               // can differ between passes, and deny must never pick up the always lambda.
                boolean allowChanged = composer.changed(onChoice);
                Object allowSlot = composer.nextSlot();
                Object empty = ComposerKt.EMPTY;
                Object allowAction = allowSlot;
                if (allowChanged || allowSlot == empty) {
-                  // PermissionLambda kinds 2, 3 and 4 belong to the three buttons in the order
-                  // they are drawn.
+                  // PermissionLambda kinds 2, 3 and 4 belong to the allow, always and deny buttons,
+                  // whether or not the always button is drawn.
                   PermissionLambda allowLambda = new PermissionLambda(onChoice, 2);
                   composer.updateRemembered(allowLambda);
                   allowAction = allowLambda;
@@ -63,7 +88,11 @@
                   alwaysAction = alwaysLambda;
                }
 
-               DialogComposables.choiceButton("以后都允许", false, true, (Function0)alwaysAction, composer, 438);
+               // Only the drawing depends on offerAlways, never the slot reads above.
+               if (this.offerAlways) {
+                  DialogComposables.choiceButton("以后都允许", false, true, (Function0)alwaysAction, composer, 438);
+               }
+
                boolean denyChanged = composer.changed(onChoice);
                Object denyAction = composer.nextSlot();
                if (denyChanged || denyAction == empty) {
